A Service only hands back the raw text it was filled with. Anyone who wants to know whether a service is usable, or whether it is new enough for a feature, has to compare the status string and pick the version string apart themselves. Each caller will do this slightly differently, for example over case, missing values, "4.0" against "4.0.0", or "10" sorting before "9". Service should answer these questions itself: whether it is enabled, what its version numbers are, and how its version compares with a given one. The stored values and existing getters stay as they are.

Service is a plain holder for six string attributes: access, name, serviceGroup, status, type and version. The constructor sets all six to null and each has a trivial setter and getter. The program fills these objects while parsing a service list, with one setter call per attribute value coming from the XML attributes, and collects them through a list class with addService. Nothing in Service interprets any of the values. It stores them and returns them unchanged.

That works for display, but two of the attributes are really data that callers want to reason about. Status says whether the service can be used. Version says which protocol level it speaks. As strings they push all the interpretation onto every consumer. A check such as status.equals("ENABLED") fails on a null status. It also fails on a lower-case or padded value. A version check done with String.compareTo gives wrong answers as soon as a component reaches two digits: "10.0" compares as less than "9.3".

The most natural home for this logic is Service itself, because it owns the values. I do not want to change what is stored. The handler keeps calling setStatus and setVersion with raw attribute text, and getStatus and getVersion keep returning exactly that text. The new behaviour is purely derived, computed from the fields on demand.

I could change the field types, for example store version as an int array or status as a boolean. The code suggests a reason not to. The setters take Strings and every existing caller passes Strings, and the getters' contracts return what was set. Replacing the representation would mean parsing in the setter and losing the original text, or keeping two fields in step. Deriving on demand keeps one source of truth and costs almost nothing, since these strings are tiny.

For status I add isEnabled. It returns false when status is null. Otherwise it trims the value and compares it case-insensitively against "ENABLED", held in a private constant so the literal appears once. The service list reports this value in upper case probably, but accepting any case costs nothing. A status of "DISABLED", an empty string, or anything unknown gives false. I am deliberately not adding a matching isDisabled. An unknown status is neither, and a second method would suggest the two cover all cases.

For version the core is a private static parseVersion that turns a string into an int array. It returns an empty array for null. Otherwise it trims the string, splits it on dots, and for each part takes the run of leading digits. Parsing stops at the first part that has no leading digits. This makes "4.0.1" give {4, 0, 1}, "9.3 beta" give {9, 3}, and "4.0b" give {4, 0}. "beta" or an empty string gives an empty array. A leading dot, as in ".4", also gives an empty array, because the first part is empty and parsing stops there. A trailing dot is harmless, because String.split drops trailing empty strings. A digit run too long for an int would make Integer.parseInt throw. I catch NumberFormatException and treat it like a non-numeric part, so no accessor can throw on strange input.

It is static and takes the string as a parameter because the same routine has to parse both this service's version and the version a caller compares against. The result is first collected into an array sized by the number of parts. It is then copied with System.arraycopy into one of the exact count, so callers never see trailing zeros that were not in the text.

On top of that sit the public accessors. getVersionComponents returns a fresh array each time, so a caller cannot corrupt anything by modifying it. getMajorVersion returns the first component, or -1 when nothing readable is there. getMinorVersion returns the second component. It returns 0 when only a major number was given, because "4" means 4.0. It returns -1 when the version is unreadable. Using -1 rather than 0 for "unknown" matters. Otherwise a missing version would look like version 0.0 and silently pass checks against low thresholds.

compareVersionTo(String) compares this service's version with another version string component by component. Missing trailing components count as zero, so "4.0" and "4.0.0" compare equal. It returns -1, 0 or 1 rather than a raw difference, which keeps the result well defined for any values. isVersionAtLeast(String) wraps it for the common question. It first returns false when this service's own version is unreadable, because "at least" should not be true of something we know nothing about. Without that guard an unknown version would compare equal to "0" and count as at least "0".

To make this concrete, suppose version is "4.0.1". Today the only thing a caller gets is getVersion() returning "4.0.1", and comparing it to "4.0" needs custom code. With the change, getVersionComponents() gives {4, 0, 1}, getMajorVersion() 4, getMinorVersion() 0, compareVersionTo("4.0") 1, and isVersionAtLeast("4.0.1") true. With version "10.0", compareVersionTo("9.3") gives 1, where a plain string comparison would say it is smaller. With version null, getMajorVersion() gives -1 and isVersionAtLeast("1") gives false. With status " enabled ", getStatus() still returns " enabled " unchanged and isEnabled() is true. With status null, isEnabled() is false rather than throwing.

Other parts of the class also need attention. The class comment says only that the object holds information. It should now say that it also interprets status and version, so readers know to look here before parsing. The setStatus and setVersion parameter comments should say what form of value is expected. They must also make clear that the value is kept verbatim, since the derived helpers rely on exactly that. No import is needed. Character, Integer, Math and System are all in java.lang.

Nothing existing changes signature or behaviour. The handler's setter calls compile as before and store the same values. addService in the list class takes the same type. The new constant is private and static, so it adds no instance state. None of the fields change.

A test should pin down the parsing edge cases. These are null, an empty string, "4", "4.0.1", "9.3 beta", ".4", and a component with more digits than an int can hold; none may throw. It should check that "4.0" and "4.0.0" compare equal and that "10.0" is greater than "9.3". It should check that isVersionAtLeast is false for an unreadable own version even against "0", and that getMinorVersion distinguishes "4" (0) from null (-1). For status it should cover null, "ENABLED", "enabled", padded values and "DISABLED". It should also assert that getStatus and getVersion still return the raw strings untouched.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * A Service object used to hold all information to describe a service
+ * A Service object used to hold all information to describe a service.
+ * Besides the raw attribute values, it offers helpers that interpret the
+ * status and the version of the service, so callers do not have to parse
+ * those strings themselves.
  */
 public class Service implements Serializable
 {
@@ -14,6 +17,8 @@
 	private String type;
 	private String version;
 
+	private static final String STATUS_ENABLED = "ENABLED";
+
 	/**
 	 * Construct a Service object.
 	 */
@@ -90,7 +95,8 @@
 	/**
 	 * Sets the status for this Service object.
 	 *
-	 * @param _status A status for this Service.
+	 * @param _status A status for this Service, such as ENABLED. The value
+	 *                is kept exactly as given.
 	 */
 	public void setStatus( String _status )
 	{
@@ -108,6 +114,21 @@
 	}
 
 	/**
+	 * Tells whether the status of this Service marks it as enabled.
+	 * The comparison ignores case and surrounding whitespace.
+	 *
+	 * @return true if the status is ENABLED, false otherwise or if no status is set.
+	 */
+	public boolean isEnabled()
+	{
+		if ( status == null )
+		{
+			return false;
+		}
+		return STATUS_ENABLED.equalsIgnoreCase( status.trim() );
+	}
+
+	/**
 	 * Sets the type for this Service object.
 	 *
 	 * @param _type A type for this Service.
@@ -130,7 +151,8 @@
 	/**
 	 * Sets the version for this Service object.
 	 *
-	 * @param _version A version for this Service.
+	 * @param _version A version for this Service, usually dot separated
+	 *                 numbers such as 4.0.1. The value is kept exactly as given.
 	 */
 	public void setVersion( String _version )
 	{
@@ -146,4 +168,124 @@
 	{
 		return version;
 	}
+
+	/**
+	 * Retrieves the numeric components of the version of this Service.
+	 * Each dot separated part contributes its leading digits; parsing stops
+	 * at the first part that does not start with a digit.
+	 *
+	 * @return The version components, an empty array if none can be read.
+	 */
+	public int[] getVersionComponents()
+	{
+		return parseVersion( version );
+	}
+
+	/**
+	 * Retrieves the major version number of this Service.
+	 *
+	 * @return The major version, or -1 if the version cannot be read.
+	 */
+	public int getMajorVersion()
+	{
+		int[] parts = parseVersion( version );
+		return parts.length > 0 ? parts[0] : -1;
+	}
+
+	/**
+	 * Retrieves the minor version number of this Service.
+	 *
+	 * @return The minor version, 0 if only a major version is given,
+	 *         or -1 if the version cannot be read.
+	 */
+	public int getMinorVersion()
+	{
+		int[] parts = parseVersion( version );
+		if ( parts.length == 0 )
+		{
+			return -1;
+		}
+		return parts.length > 1 ? parts[1] : 0;
+	}
+
+	/**
+	 * Compares the version of this Service with another version string.
+	 * Missing trailing components count as zero, so 4.0 equals 4.0.0.
+	 *
+	 * @param _version The version to compare against.
+	 * @return -1, 0 or 1 as this version is lower than, equal to or higher than _version.
+	 */
+	public int compareVersionTo( String _version )
+	{
+		int[] mine  = parseVersion( version );
+		int[] other = parseVersion( _version );
+		int length  = Math.max( mine.length, other.length );
+		for ( int i = 0; i < length; i++ )
+		{
+			int a = i < mine.length ? mine[i] : 0;
+			int b = i < other.length ? other[i] : 0;
+			if ( a != b )
+			{
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the version of this Service is at least the given version.
+	 *
+	 * @param _version The minimum version required.
+	 * @return true if this version can be read and is not lower than _version.
+	 */
+	public boolean isVersionAtLeast( String _version )
+	{
+		if ( parseVersion( version ).length == 0 )
+		{
+			return false;
+		}
+		return compareVersionTo( _version ) >= 0;
+	}
+
+	/**
+	 * Splits a version string into its numeric components.
+	 *
+	 * @param _version The version string, may be null.
+	 * @return The components read, an empty array if none can be read.
+	 */
+	private static int[] parseVersion( String _version )
+	{
+		if ( _version == null )
+		{
+			return new int[0];
+		}
+		String[] parts = _version.trim().split( "\\." );
+		int[] values   = new int[parts.length];
+		int count      = 0;
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String part = parts[i].trim();
+			int end = 0;
+			while ( end < part.length() && Character.isDigit( part.charAt( end ) ) )
+			{
+				end++;
+			}
+			if ( end == 0 )
+			{
+				break;
+			}
+			try
+			{
+				values[count] = Integer.parseInt( part.substring( 0, end ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				break;
+			}
+			count++;
+		}
+		int[] result = new int[count];
+		System.arraycopy( values, 0, result, 0, count );
+		return result;
+	}
 }
